Choosing an old-format spreadsheet for import currently wipes the data from the previous import, yet the summary keeps showing the old figures and the progress dialog stays open behind the old-format alert. A failed import has the same mismatch: the lists are emptied, but the summary still shows the previous totals. What the user sees and what the screen holds should always agree. A rejected old-format file should leave the previous import untouched and close the progress dialog. A failed import should leave an empty summary, not stale numbers.

The callback has three ways out besides success: a null workbook, a workbook that needs period selection, and an exception. Each treats the activity's four lists, cachedRows, accountItems, operations and personItems, in its own way. The null-workbook path leaves the lists alone, closes the progress dialog and shows the "check selected file" message. The old-format path runs after the four lists have already been replaced with fresh empty ArrayLists. It then calls showOldFormatAlert and returns without touching the progress dialog or the summary. The exception path empties the lists, closes the dialog and shows the message, but never calls refreshSummary.

So on two of these paths the lists and the summary drift apart. refreshSummary is the only thing in this callback that redraws the figures, and it runs only at the end of a full, successful load. Once the lists are emptied without it, the screen probably still shows totals drawn from lists that no longer exist. Anything else in the activity that reads the lists, such as an export or a list view, would then act on empty data while the summary claims otherwise. The old-format path has a second problem: nothing on that path closes the progress dialog, so it stays open behind the alert. The other two failure paths both close it.

Take an example. The previous import left 3 operations and 2 cash accounts, and the user then picks an old-format file. Today the four lists end up with size 0, the summary still reflects 3 operations, and the progress dialog is still up. The comment above the reset says this emptying is deliberate, but nothing redraws the summary afterwards, so the result is inconsistent. After the fix, the old-format path touches none of the lists, so they still hold 3 operations and 2 accounts, which matches the summary. It also closes the progress dialog before showing the alert, the same way the null-workbook path does.

For the old-format case, I want to keep the previous import rather than empty everything and redraw. Nothing is read from an old-format file, so there is nothing new to show, and the null-workbook path already treats an unusable file this way. The reset before the check then has no remaining job. On the success path all four fields are overwritten by the loaders anyway, and on the exception path the catch block empties them itself. So the reset can go, and its comment with it.

Dropping the reset has one edge case. If no import has happened yet, the fields may still be null. Today the old-format path always leaves four non-null lists behind. I do not want to change that guarantee, so any list that is still null becomes an empty one. The same null-to-empty step already exists after the loaders, written as four separate if-blocks. I am moving that logic into one private helper in this class, fillMissingLists, and calling it from both places. The success path then keeps exactly the behaviour it has now: any loader that returns null still yields an empty list before refreshSummary runs. The existing comment about refreshSummary never seeing a null list stays true.

For the exception path, I keep the current choice of emptying the lists, because the catch cannot know how far the loaders got. After a throw, some fields may hold new data and some old, and emptying all four is the only state it can trust. What is missing is telling the summary about it. Four empty lists are a state refreshSummary already has to handle, since a workbook whose loaders all return null reaches it the same way. So the catch now calls refreshSummary after emptying the lists. That call may itself be what threw in the first place, for example if refreshSummary failed on the loaded data, so it runs inside its own try. That way a second failure cannot stop the dialog from closing or the message from showing. I follow the file's habit of calling getMessage on the caught exception and moving on.

A second example: suppose loadAllTransactions succeeds but loadPersons throws. Today the catch empties all four lists and the summary keeps the previous import's totals. With the change, the lists are emptied, the summary is redrawn from them, then the dialog closes and the same message appears. Closing the dialog after refreshSummary is harmless even if refreshSummary probably closes it too, since the callback already dismisses it only when it is non-null.

The class comment at the top describes the old-format path as "nothing is loaded" and says only that exceptions close the dialog and show the message. Both statements need updating: the old-format path now closes the dialog and keeps the previous import, and the exception path now redraws the summary. The comment before the period check also needs rewording so it no longer talks about an earlier reset. No signature changes. The constructor call made from ManageOperationStatusActivity, which passes the activity and the file path, works exactly as before.

A test should pin down four things. After an old-format workbook, the activity's lists are the same objects they were before, and the progress dialog has been dismissed. After an old-format workbook on a fresh activity, all four lists are non-null and empty. When a loader throws, all four lists are empty, refreshSummary has been called, and the message still appears even if refreshSummary throws as well. When loaders return null on the success path, refreshSummary still receives four empty lists.

@@ -2,8 +2,10 @@
  * Callback for a loaded spreadsheet. It fills ManageOperationStatusActivity's four lists
  * (cachedRows, accountItems, operations and personItems) through a DataReader and then calls
  * refreshSummary. A null workbook or any exception closes the progress dialog and shows the "check
- * selected file" message. A workbook needing period selection triggers showOldFormatAlert instead,
- * and nothing is loaded.
+ * selected file" message; after an exception the emptied lists are also passed to refreshSummary, so
+ * the summary no longer shows the previous import. A workbook needing period selection closes the
+ * progress dialog and triggers showOldFormatAlert instead; nothing is loaded and a previous import
+ * stays in place.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -39,15 +41,15 @@
             }
             File csvFile = new File(this.filePath);
             new Date(csvFile.lastModified());
-            // The lists are reset before anything is read, so the old-format early return leaves
-            // them empty rather than holding a previous import.
-            this.activity.operations = new ArrayList();
-            this.activity.cachedRows = new ArrayList();
-            this.activity.accountItems = new ArrayList();
-            this.activity.personItems = new ArrayList();
             DataReader dr = new DataReader();
-            // This check comes before any load, so no data is read from an old-format file.
+            // This check comes before any load, so no data is read from an old-format file. The
+            // lists keep a previous import, which still matches the summary on screen; only a list
+            // that was never filled becomes empty. The progress dialog is closed before the alert.
             if (dr.needsPeriodSelection(doc)) {
+                fillMissingLists();
+                if (this.activity.progressDialog != null) {
+                    this.activity.progressDialog.dismiss();
+                }
                 this.activity.showOldFormatAlert();
                 return;
             }
@@ -57,32 +59,46 @@
             this.activity.personItems = dr.loadPersons(doc, false);
             // Each loader may return null, and each null becomes an empty list. That way
             // refreshSummary never sees a null list.
-            if (this.activity.cachedRows == null) {
-                this.activity.cachedRows = new ArrayList();
-            }
-            if (this.activity.accountItems == null) {
-                this.activity.accountItems = new ArrayList();
-            }
-            if (this.activity.operations == null) {
-                this.activity.operations = new ArrayList();
-            }
-            if (this.activity.personItems == null) {
-                this.activity.personItems = new ArrayList();
-            }
+            fillMissingLists();
             // Runs only after all four lists are assigned, because the summary reads them
             // together.
             this.activity.refreshSummary();
         } catch (Exception x) {
             x.getMessage();
-            // On failure the lists are emptied, the progress dialog is closed and a message is shown.
+            // On failure the lists are emptied, the summary is redrawn from them, the progress
+            // dialog is closed and a message is shown.
             this.activity.operations = new ArrayList();
             this.activity.cachedRows = new ArrayList();
             this.activity.accountItems = new ArrayList();
             this.activity.personItems = new ArrayList();
+            // refreshSummary may be what failed, so a second failure here must not stop the
+            // dialog from closing or the message from showing.
+            try {
+                this.activity.refreshSummary();
+            } catch (Exception y) {
+                y.getMessage();
+            }
             if (this.activity.progressDialog != null) {
                 this.activity.progressDialog.dismiss();
             }
             this.activity.showMessage(Global.context.getResources().getString(R.string.data_not_exported_check_selected_file));
         }
     }
+
+    // Replaces any of the four lists that is still null with an empty one, so code reading them
+    // after this callback never meets a null list.
+    private void fillMissingLists() {
+        if (this.activity.cachedRows == null) {
+            this.activity.cachedRows = new ArrayList();
+        }
+        if (this.activity.accountItems == null) {
+            this.activity.accountItems = new ArrayList();
+        }
+        if (this.activity.operations == null) {
+            this.activity.operations = new ArrayList();
+        }
+        if (this.activity.personItems == null) {
+            this.activity.personItems = new ArrayList();
+        }
+    }
 }
